Both radial wheels can only end one way today: letting go of the key sends whatever sector is selected. There is no way to back out of a wheel once it is open. If a screen such as chat opens while the key is held, or the world is left with a wheel open, the selection can still go out when the key next reads as released. Mouse clicks made while a wheel is open also reach the world as attacks or item uses. A left click should confirm the wheel at once and a right click should close it without acting. Screens and disconnects should drop a wheel silently, and those clicks should not reach the world.

Right now `tick` runs both wheels purely off `isDown()`. The ability wheel is open exactly while `ABILITY_WHEEL.isDown()` is true. On the first tick where `wheelOpen` is still true but the key reads as up, it sends `ABILITIES[selectedAbility]`. The form wheel does the same with `selectedForm`. Only one event closes a wheel, the key going up, and that event always sends. Nothing in the class lets the player change their mind.

Two situations make this worse than a missing nicety. First, when a screen opens the game probably releases all key mappings. A player holding V who presses T for chat then gets `wheelOpen` true and `isDown()` false on the next tick, and the ability goes out, though they never chose to send it. Second, `tick` returns early when `Minecraft.getInstance().player` is null, and it does so without touching `wheelOpen`. A wheel open at the moment of disconnecting stays flagged open. On the first tick in the next world, with the key up, it fires a stale selection at a different server.

Clicks are the third gap. `scroll` cancels mouse-wheel input while a wheel is open, but nothing intercepts mouse buttons. So a left click made while aiming at a sector still swings at or breaks whatever is under the crosshair, and a right click still uses the held item. The interaction event from NeoForge's `InputEvent` is the natural hook. It comes through the same class this file already imports for `MouseScrollingEvent`, it is cancellable, it tells attack from use, and it lets me suppress the hand swing. I want left click to confirm immediately, right click to cancel, and any other interaction, such as pick block, to be swallowed while leaving the wheel open.

The tricky part is that after a click closes a wheel, the key is still physically held. If I only cleared `wheelOpen`, the next tick would set it back to `isDown()` and the wheel would reappear. A later release would then send again, which is a double send after a confirm or exactly the thing cancel was meant to prevent. So each wheel gets a private held-closed flag. Closing a wheel sets it, and it clears on any tick with a player where that wheel's key is up. The open state becomes `isDown() && !heldClosed`. The other idea would be to consume the key, but a `KeyMapping` offers no clean way to force its down state, so the flag is the smaller and more local fix. One shared `closeWheels` helper clears both open flags and sets both held flags. It covers all the drop paths: cancel, confirm, a screen being open, and no player.

I also need to check the release path after a close. Say the player holds V, left-clicks, and then releases. The click sends the ability and closes the wheel. On the tick after the release, the held flag clears because the key is up, and `wheelOpen` is already false, so the release check `wheelOpen && !ABILITY_WHEEL.isDown()` does not fire. That makes one send in total. A right click runs the same way with zero sends. With a screen open, `closeWheels` runs before the release check, so that check sees `wheelOpen` false and sends nothing. The kaijin and rage `consumeClick` loops stay before the screen check, so their behaviour does not change. I pull the form action choice into a small helper so the release path and the click path pick the same action. The sneaking comment stays above the release send it describes.

Two worked cases. Take V held with TRACK selected, then T pressed for chat. Today the next tick sees `wheelOpen` true and the key probably released, so it sends TRACK. Under the new lines `mc.screen` is non-null, `closeWheels` runs first, and nothing is sent. Now take V held and a right click with food in hand. Today the food starts being eaten, the wheel stays open, and releasing V sends the ability. Under the new lines the click is cancelled without a swing, the wheel disappears while V is still down, and releasing V sends nothing.

There are edge cases. If both wheels are open, a left click sends for each open wheel, which mirrors what releasing both keys does today. Holding the attack button after a confirming click may let the continued attack through on later ticks, because the wheel is no longer open to cancel it. That seems acceptable, since the player is simply still holding the button. The HUD probably draws each wheel from `wheelOpen` and `formWheelOpen`, so a cancelled wheel vanishes at once with no rendering changes. The public fields keep their names and types, and `selectedAbility` and `selectedForm` are written exactly as before. Tests that set a selection and then press and release a wheel key should therefore behave the same.

A test should pin down several things. A press followed by a release still sends exactly once. A left click during an open wheel sends once and the later release sends nothing. A right click sends nothing at all, and the clicked interaction is cancelled. Opening a screen with the key held sends nothing. And with the player null while a wheel is open, the first tick after the player returns sends nothing. The class comment also has to change, since it currently says a wheel sends when its key is let go, and that is no longer the only way a wheel ends.

@@ -14,7 +14,8 @@
 
 /**
  * Client keys. Each wheel is open while its key is held and sends its selection when the key is
- * let go; the other two keys send their action on press.
+ * let go, or earlier on a left click; a right click, an opened screen or leaving the world closes
+ * it without sending. The other two keys send their action on press.
  */
 @EventBusSubscriber(modid = BrivoDor.MODID, value = Dist.CLIENT)
 public final class ClientControls {
@@ -32,6 +33,8 @@
 
     public static boolean wheelOpen, formWheelOpen;
     public static int selectedAbility, selectedForm;
+    // A wheel closed by a click, a screen or a disconnect stays shut until its key is let go.
+    private static boolean abilityHeldClosed, formHeldClosed;
 
     private ClientControls() {}
 
@@ -54,14 +57,23 @@
         // The henshin and unhenshin timers that ClientState starts run down once a client tick.
         if (ClientState.henshinTicks > 0) ClientState.henshinTicks--;
         if (ClientState.unhenshinTicks > 0) ClientState.unhenshinTicks--;
-        if (Minecraft.getInstance().player == null) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            // A wheel left open when the world goes away must not fire on the next join.
+            closeWheels();
+            return;
+        }
         while (TOGGLE_KAIJIN.consumeClick()) send(NetworkPayloads.Action.TOGGLE_KAIJIN);
         while (RAGE.consumeClick()) send(NetworkPayloads.Action.ACTIVATE_RAGE);
+        // Opening a screen drops an open wheel instead of sending its selection.
+        if (mc.screen != null) closeWheels();
+        if (!ABILITY_WHEEL.isDown()) abilityHeldClosed = false;
+        if (!FORM_WHEEL.isDown()) formHeldClosed = false;
         if (wheelOpen && !ABILITY_WHEEL.isDown()) send(ABILITIES[selectedAbility]);
-        wheelOpen = ABILITY_WHEEL.isDown();
+        wheelOpen = ABILITY_WHEEL.isDown() && !abilityHeldClosed;
         // The server reads sneaking as a quick transform.
-        if (formWheelOpen && !FORM_WHEEL.isDown()) send(selectedForm == 0 ? NetworkPayloads.Action.TRANSFORM_KAIJIN : NetworkPayloads.Action.TRANSFORM_RIDER);
-        formWheelOpen = FORM_WHEEL.isDown();
+        if (formWheelOpen && !FORM_WHEEL.isDown()) send(formAction());
+        formWheelOpen = FORM_WHEEL.isDown() && !formHeldClosed;
     }
 
     /**
@@ -77,6 +89,34 @@
         event.setCanceled(true);
     }
 
+    /**
+     * While a wheel is open a left click sends its selection at once and a right click closes it
+     * without sending anything; either way the wheel stays shut until its key is let go. No click
+     * reaches the world while a wheel is open, and other clicks leave the wheel as it is.
+     */
+    @SubscribeEvent
+    public static void click(InputEvent.InteractionKeyMappingTriggered event) {
+        if (!wheelOpen && !formWheelOpen) return;
+        if (event.isAttack()) {
+            if (wheelOpen) send(ABILITIES[selectedAbility]);
+            if (formWheelOpen) send(formAction());
+            closeWheels();
+        } else if (event.isUseItem()) {
+            closeWheels();
+        }
+        event.setSwingHand(false);
+        event.setCanceled(true);
+    }
+
+    private static NetworkPayloads.Action formAction() {
+        return selectedForm == 0 ? NetworkPayloads.Action.TRANSFORM_KAIJIN : NetworkPayloads.Action.TRANSFORM_RIDER;
+    }
+
+    private static void closeWheels() {
+        wheelOpen = formWheelOpen = false;
+        abilityHeldClosed = formHeldClosed = true;
+    }
+
     private static void send(NetworkPayloads.Action action) {
         PacketDistributor.sendToServer(new NetworkPayloads.ActionPayload(action));
     }
